The alarm records list can show the same rows twice or skip a page. If the user pulls before an earlier reply has arrived, both replies are handled as if they belonged to the latest pull, and each one moves the page on. A pull-down that fails also sends the next pull-up back to page 1, which is added below the rows already there. Each reply should be handled as what it was asked for, only the latest request should count, and a failed refresh should not disturb paging. Calling getAlarmList directly should always reload from page 1.

The trouble starts with three fields on the activity, isRefresh, isLoading and pageIndex, doing two jobs at once. They describe the request about to be sent, and they are read again when a reply comes back. That only works if nothing changes between sending and receiving, and nothing in the code guarantees it.

The first load makes the gap easy to reach. initData sets the fields and calls getAlarmList, but it starts no pull indicator on the list. So while that request is out, the list probably still accepts a pull, and both pull handlers overwrite the fields without checking whether a reply is pending.

Take a pull-up made before the first reply. The first request carries page 1, and pageIndex is still 1, so the pull-up also sends page 1, now with isRefresh false and isLoading true. The first reply arrives, is treated as a load-more, appends page 1 and raises pageIndex to 2. The second appends the same rows and raises it to 3. The user sees page 1 twice, and the next pull-up asks for page 3, so page 2 never appears.

A pull-down at the same moment is quieter but still wrong. Both replies clear and refill the list, so the rows look right. But pageIndex is incremented once per reply, again going from 1 to 3. Page 2 is skipped with nothing on screen to hint at it.

The second fault needs no overlap. The pull-down handler sets pageIndex to 1 before anything has come back. Suppose three pages are shown and pageIndex is 4. The refresh fails, onError only stops the indicator, and the rows stay. The next pull-up then asks for page 1 and appends it under three pages that already start with it. An empty body takes a similar path, with a toast.

Both faults have the same cause: a reply is interpreted through state that belongs to the screen rather than to its request. So I give each HttpsCallBack the page it asked for and whether it is a refresh, fixed when the request is sent. After a non-empty page, pageIndex becomes page + 1 instead of being incremented. It then always follows from the page just applied, however many requests were made on the way.

Carrying that context is not enough by itself. Two load-more replies for the same page would each append correctly by their own lights and still duplicate the rows. So I also number the requests: latestRequest rises with every send, each callback keeps its own number, and a reply whose number no longer matches returns before touching rows, views or pageIndex.

I considered refusing a new pull while a request is running. That needs a busy flag cleared on every way out, and one missed path would leave the list unable to load anything. It would also let an old load-more win over a refresh the user has just asked for. Letting the latest request win fits what the user did last, and a lost reply blocks nothing, since the next pull simply takes over.

The cost is that an overtaken reply is dropped even if the later request then fails. In the first-load case the list stays empty until the user pulls again. I accept that: pageIndex is still 1 then, so another pull in either direction asks for page 1, and no rows have been mixed up.

With the new code, the early pull-up still sends page 1, as request 2. Reply 1 is ignored. Reply 2 appends page 1 to an empty list and sets pageIndex to 2, so the next pull-up asks for page 2. In the failed refresh case, pull-down requests page 1 but leaves pageIndex at 4; the error changes nothing, and the next pull-up asks for page 4. If the refresh succeeds, the rows are replaced and pageIndex becomes 2.

The pull indicator needs care, because an overtaken reply no longer calls onRefreshComplete. That is intended: the indicator on screen belongs to the later pull, and the early reply used to stop it too soon. The latest request stops it on each of its outcomes, whether that is an empty body, rows, an empty page or an error, so it is not left spinning once its reply is handled.

The messages for empty pages stay as they are. A refresh with no rows still shows the no-data view and its toast, and a load-more with no rows still says there is nothing more. The two flags were always set as opposites, so a single boolean covers both branches, and the separate replace and append blocks collapse into one addAll with a clear in front for a refresh.

getAlarmList is public, so its name and empty parameter list stay. Today its meaning depends on whichever pull came last, which no outside caller can set, as the fields are private. It now always reloads the first page, which is what initData and the pull-down want. Pull-up goes through a private method that takes the page. Other screens open this one with an Intent, so that entry is unaffected, and the JSON body keeps its three keys.

A test should hold back replies and release them in a chosen order. It should pin down that a pull-up during the first load leaves one copy of page 1 and asks for page 2 next, and that two overlapping refreshes also lead to page 2. It should check that a refresh failing after three pages leads to page 4, and that an overtaken reply, successful or not, leaves the indicator running. I count on the callbacks arriving on the main thread, as they already touch views; that makes a plain int enough for the request number.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of alarm records for one monitored resource, chosen by the monitorType and
  * monitorInfoID intent extras. initData binds the shared mDatas list to the adapter and requests
- * page 1. Pull-down and pull-up set isRefresh, isLoading and pageIndex, then call getAlarmList,
- * which posts a JSON body to the alarm pageList endpoint. When the reply arrives, HttpsCallBack
- * reads those same fields to decide whether to replace or append rows, show the empty view, and
- * advance the page. Tapping a row opens AlarmInfoActivity with that alarm's id.
+ * page 1. Pull-down asks for page 1 again and pull-up for the page after the last one shown, both
+ * through requestPage, which posts a JSON body to the alarm pageList endpoint. Each HttpsCallBack
+ * keeps the page and the purpose of its own request, and uses them to replace or append rows, show
+ * the empty view, and advance the page. Only the reply to the latest request is applied. Tapping a
+ * row opens AlarmInfoActivity with that alarm's id.
  */
 package com.bm.cown.monitor;
 
@@ -56,17 +57,19 @@
     private int monitorInfoID;
     private MonitorInfo monitorInfo;
     /**
-     * This is the 1-based page sent as pageIndex. Pull-down resets it to 1, and every non-empty
-     * page raises it by one.
-     */
-    private int pageIndex = 1;
-    /**
-     * isRefresh and isLoading are set as a pair before each request. The callback reads them when
-     * the reply arrives, not when the request was sent, so they decide between replacing the list
-     * and appending to it.
-     */
-    private boolean isRefresh = false;//是否刷新
-    private boolean isLoading = false;//是否加载更多
+     * Pages are counted from 1, and a refresh always asks for this one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * This is the page that the next pull-up asks for. It moves only when a non-empty page is
+     * applied, to the page after that one, so a failed request leaves it matching the rows.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * This is the number of the latest request sent. A reply with another number has been overtaken
+     * by a later request, and it must not touch the rows, the views or pageIndex.
+     */
+    private int latestRequest = 0;
 
 
     @Override
@@ -80,19 +83,39 @@
     }
 
     /**
-     * Handles the alarm page reply for the enclosing activity by changing its list, views and page
-     * counter. currentState keeps the request code passed in.
+     * Handles the reply to one alarm page request for the enclosing activity by changing its list,
+     * views and page counter. currentState keeps the request code passed in. The page, the purpose
+     * and the number of the request are fixed when it is sent, so a later pull cannot change how
+     * this reply is read.
      */
     private class HttpsCallBack extends StringCallback {
         private int currentState;
-
-        public HttpsCallBack(Activity activity, int state) {
+        private final int page;
+        private final boolean refresh;//true: 刷新, false: 加载更多
+        private final int requestNumber;
+
+        public HttpsCallBack(Activity activity, int state, int page, boolean refresh,
+                             int requestNumber) {
             this.currentState = state;
+            this.page = page;
+            this.refresh = refresh;
+            this.requestNumber = requestNumber;
+        }
+
+        /**
+         * Tells whether another request has been sent since this one.
+         */
+        private boolean isOvertaken() {
+            return requestNumber != latestRequest;
         }
 
         @Override
         public void onSuccess(String s, Call call, Response response) {
             LogUtil.e(TAG, "ssss : "+s);
+            // The pull indicator now belongs to the later request, whose own reply stops it.
+            if(isOvertaken()){
+                return;
+            }
             // An empty body counts as an error: a toast is shown and the pull indicator stops,
             // while the rows and pageIndex stay unchanged.
             if(TextUtils.isEmpty(s)){
@@ -106,31 +129,26 @@
                     tvNoData.setVisibility(View.GONE);
                     pullRefreshList.setVisibility(View.VISIBLE);
                     // A refresh throws away every old row before adding this page, so the list
-                    // shows only the newest first page.
-                    if(isRefresh){
+                    // shows only the newest first page. A load-more appends after the existing
+                    // rows.
+                    if(refresh){
                         mDatas.clear();
-                        mDatas.addAll(result);
-                        mAdapter.refreshData(mDatas);
                     }
-                    // A load-more appends after the existing rows.
-                    if (isLoading) {
-                        mDatas.addAll(result);
-                        mAdapter.refreshData(mDatas);
-                    }
-                    // The counter advances only after a non-empty page. The first load sends 1 and
-                    // leaves 2, so the next pull-up asks for page 2 and leaves 3.
-                    pageIndex ++;
+                    mDatas.addAll(result);
+                    mAdapter.refreshData(mDatas);
+                    // The next page follows from the page just applied, not from the number of
+                    // replies. The first load sends 1 and leaves 2, and so does every refresh.
+                    pageIndex = page + 1;
                     pullRefreshList.onRefreshComplete();
                 }else {
                     // On an empty page nothing is added and pageIndex stays the same. A refresh
                     // hides the list behind the no-data view, while a load-more keeps the current
                     // rows and asks for the same page again on the next pull-up.
-                    if(isRefresh){
+                    if(refresh){
                         showToast("暂无数据");
                         tvNoData.setVisibility(View.VISIBLE);
                         pullRefreshList.setVisibility(View.GONE);
-                    }
-                    if(isLoading){
+                    }else {
                         showToast("没有更多数据");
                     }
                     pullRefreshList.onRefreshComplete();
@@ -141,6 +159,10 @@
         @Override
         public void onError(Call call, Response response, Exception e) {
             super.onError(call, response, e);
+            // The failure of an overtaken request says nothing about the one still running.
+            if(isOvertaken()){
+                return;
+            }
             // Stopping the indicator lets the user pull again, and the rows and pageIndex are left
             // as they were.
             pullRefreshList.onRefreshComplete();
@@ -159,21 +181,28 @@
         // fills. This step relies on initView having already bound pullRefreshList.
         mAdapter = new RunningAlarmAdapter(mDatas);
         pullRefreshList.getRefreshableView().setAdapter(mAdapter);
-        isRefresh = true;
-        isLoading = false;
-        pageIndex = 1;
         getAlarmList();
     }
 
     /**
-     * Callers must set isRefresh, isLoading and pageIndex first, because the body captures
-     * pageIndex now and the callback reads the flags later.
+     * Loads the list again from the first page. A non-empty reply replaces every row, and until
+     * then the rows and pageIndex stay as they are.
      */
     public void getAlarmList(){
+        requestPage(FIRST_PAGE, true);
+    }
+
+    /**
+     * Posts the request for one page and makes it the latest one, so replies to earlier requests
+     * are ignored from now on. The callback is given the page and the purpose here, because the
+     * user may pull again before the reply arrives.
+     */
+    private void requestPage(int page, boolean refresh){
+        latestRequest ++;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("resourceType",monitorType);
         jsonObject.put("monitorInfoID",monitorInfoID);
-        jsonObject.put("pageIndex",pageIndex);
+        jsonObject.put("pageIndex",page);
 
         // The header carries the stored user_id in two fields, plus role_id (default 1) turned
         // into a string by concatenation.
@@ -186,7 +215,7 @@
         PostRequest postRequest = OkHttpUtils.post(url).tag(this).headers("Connection", "close").
                 headers("Accept", "application/json")
                 .headers("Content-Type", "application/json").upJson(JSON.toJSONString(alarmListParams));
-        postRequest.execute(new HttpsCallBack(this, 1001));
+        postRequest.execute(new HttpsCallBack(this, 1001, page, refresh, latestRequest));
     }
 
     private List<AlarmList.DataBean.ResultBean> mDatas = new ArrayList<>();
@@ -210,9 +239,8 @@
 
                 refreshView.getLoadingLayoutProxy()
                         .setLastUpdatedLabel(label);
-                pageIndex = 1;
-                isRefresh = true;
-                isLoading = false;
+                // pageIndex is not reset here. If this refresh fails, the old rows stay and the
+                // next pull-up has to carry on after them.
                 getAlarmList();
             }
 
@@ -225,11 +253,9 @@
 
                 refreshView.getLoadingLayoutProxy()
                         .setLastUpdatedLabel(label);
-                // Pull-up leaves pageIndex alone, so it asks for whatever page the last non-empty
-                // reply advanced to.
-                isRefresh = false;
-                isLoading = true;
-                getAlarmList();
+                // Pull-up leaves pageIndex alone, so it asks for whatever page the last applied
+                // non-empty reply advanced to.
+                requestPage(pageIndex, false);
             }
         });
         /**
